In a category that shows followed channels, the category title between the channel row and the videos is missing when the videos load before the channels. It should appear whichever finishes first, and never twice, so the two sections always read as separate.

The title row, type 5 with the category name, is only built in the feed callback, inside the hasHeader branch. That flag probably means a channel row is already known when the first page arrives. The channel callback puts channelHeader at topPosition and does nothing about a title. So if the feed finishes first, the channel row lands directly on top of the videos, and the layout depends on which request is quicker.

I want the channel callback to fill the gap at the moment it adds its row. Reloading the feed once channels arrive would also bring the title, but it costs a request and rebuilds the list under the user. Always adding the title in the feed callback would put it in lists with no channel row, which changes what those categories show. Looking at the row right after the channel row is enough: if it is a video, type 6, a title belongs between them. Both callbacks then need the same row, so I build it in one small helper and the feed callback uses that too, with the same type and title as now.

Take 20 video rows and no title, with topPosition 0. Today the channels' arrival gives 21 rows, with a video at index 1. With the new check, index 1 holds a type 6 row, so the title goes in there and the list has 22 rows: channel row, title, 20 videos. If the list is already a title followed by videos, index 1 is type 5 after the insert and nothing more is added, so a repeated channel load does not stack titles.

If the list is empty when channels arrive, the next index is 1 and the size is 1, so the bounds check stops there and the title is left to the feed callback. An empty channel result still drops the old channel row if the scan finds it and clears channelHeader; I leave that branch alone. A test should pin both arrival orders to the same final row types, plus a second channel load that leaves exactly one title.

@@ -395,10 +395,7 @@
                     if (ListUtils.isNotEmpty(response)) {
                         if (hasHeader) {
                             // Title row of the category below the channel header
-                            VideoFeedItem header = new VideoFeedItem();
-                            header.setType(5);
-                            header.setTitle(category.getName());
-                            items.add(header);
+                            items.add(createTitleRow());
                         }
 
                         for (Object data : response) {
@@ -483,6 +480,16 @@
         isLoadingChannels = true;
         createChannelCallback();
         presenter.loadFollowedChannels(false, category.getId(), 0, 20, channelCallback);
+    }
+
+    /**
+     * Builds the category title row (type 5) that separates the channel row from the videos.
+     */
+    private VideoFeedItem createTitleRow() {
+        VideoFeedItem titleRow = new VideoFeedItem();
+        titleRow.setType(5);
+        titleRow.setTitle(category.getName());
+        return titleRow;
     }
 
     private void createChannelCallback() {
@@ -522,6 +529,11 @@
                         }
                         channelHeader.getList().addAll(channels);
                         items.add(topPosition, channelHeader);
+                        // Videos that arrived before the channels have no title row above them yet.
+                        int next = topPosition + 1;
+                        if (next < items.size() && items.get(next).getType() == 6) {
+                            items.add(next, createTitleRow());
+                        }
                     } else {
                         channelHeader = null;
                     }
